When a user changes the highlight settings, the shared highlight styles are read again, but nothing on screen learns of it. An open editor can keep drawing its highlights in the old look until something else makes it repaint. Code that shows highlights should be able to ask to be told when styles really change, once per reload, after all five priorities are up to date, and to find out which priorities are affected. It must also be able to stop being told. A reload that alters nothing should stay silent. Existing callers must keep working unchanged.

The class keeps one style per priority in an array of five, and refreshAll brings that array up to date by calling refreshStyle for 0, 1, 2, 3 and 4 in turn. Each call ends by putting the freshly read colour on a painter and storing the new style in its slot. Then refreshAll returns, and that is all. The new values sit in memory and no one outside is told that they arrived.

That matters because of how painters are used. JavaErrorIssueProvider and NewToDoAction each hold the shared styles in a static field and pass the result of getPainter along with the issue's priority. The painter is meant to be held on to, and the colour is changed on it from within. A text component has no reason to repaint when a painter it uses quietly takes on another colour, so stale highlights can probably stay visible until the user scrolls, types or switches files.

The cause is therefore not in reading the settings but in the silence afterwards. HighlightStyleListener already calls refreshAll on the shared instance when the property changes, so the right moment is known here, in one method. What is missing is a way to pass that moment on to code that owns a component and can repaint it.

I consider letting the painter trigger the repaint itself. It is the wrong owner: a highlight painter is given a component only while it draws, and one painter serves many documents. It would have to remember every component it ever drew on, which invites leaks and guesswork. Interested code knows its own components, so registration with the styles object is the cleaner split.

I also consider having that code listen to the settings property directly, since HighlightStyles itself is refreshed that way. The trouble is order. Nothing promises that an outside listener runs after the one that refreshes the painters, so an editor could repaint first and draw the old look once more. Telling listeners from the end of refreshAll removes that doubt, because every slot has been refreshed by then.

For the shape of the notification I want one call per reload, not one per priority. A settings dialog may well alter several priorities together, and five repaints of the same editor for one confirmation is waste. Still, a component that shows only one priority should be able to ignore the rest. So the event carries a flag for each priority and answers isChanged for a number, and the listener gets a single stylesChanged call.

I keep refreshStyle as it is, with its void result, and do the comparison in refreshAll. The method is protected, so changing its return type could break an overriding class or an already built caller. Taking the slot's content just before the call and comparing it with the content just after gives me the same answer without touching the signature. The consequence is that a direct call to refreshStyle tells no one, and its comment has to say so.

Two styles count as the same look when their kind and their colour agree. I do not compare references, because a reload probably builds new objects even when the stored values are identical, and then every reload would look like a change. Nor do I rely on HighlightStyle having a useful equals, as that still has to be checked. The colour comparison also copes with a null on either side.

Take a reload in which priority 2 goes from kind 1 to kind 5 and everything else is equal. Under the present lines slot 2 gets the new style, refreshAll returns, and no one hears of it. Under the new lines the flags come out as false, false, true, false, false. Each listener receives one event, for which isChanged(2) is true and isChanged(0) is false. Asking for 7, which is no priority at all, also gives false rather than an exception.

Now take a reload in which all five styles keep their kind and colour. Today the five slots are rewritten and nothing else happens. With the new lines the slots are still rewritten in the same order, the five flags stay false, and no event is built. This keeps a confirmed but untouched settings dialog from making every editor repaint.

The very first load deserves a thought. The constructor creates the array with five empty slots, so there is no earlier style to compare with. I treat an empty slot as changed, which also avoids a null dereference. Code that obtains the styles through forProperty probably gets them already loaded, so in practice no listener exists at that point and the event reaches nobody.

For the listener store I use Swing's EventListenerList. It hands out a separate array of listeners, so one that removes itself while being told does not disturb the loop. It also ignores a null listener, so I need no check of my own. The price is lifetime: these styles are shared and held in a static map, so a registered editor stays reachable until it unregisters. Weak references would avoid that but make anonymous listeners vanish without warning, so I prefer a plain statement in the comment.

Callers have nothing to adapt. getPainter keeps its signature and its range check; only its return description grows, to say that the painter is updated in place and where to learn about it. refreshAll stays protected and void, so the call in HighlightStyleListener compiles as before. Open editors do not repaint by themselves yet: each has to register, and that belongs to the code that owns the components.

A test should pin down the contract from outside. With a listener registered, altering one stored priority and reloading must give exactly one event naming only that priority, and altering two must still give one event naming both. A colour change alone must count, and so must a kind change alone. A reload without differences must give none, and a removed listener must hear nothing. It is also worth reading the styles inside stylesChanged while several priorities change, to prove that all of them are already new when the listener runs.

@@ -2,8 +2,11 @@
 
 import com.borland.primetime.properties.GlobalArrayProperty;
 
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.text.Highlighter;
 
 import opentools.productivity.ProductivitySettings;
@@ -15,7 +18,8 @@
 import opentools.ui.editor.TripleUnderline;
 
 /**
- * Highlight styles.
+ * Highlight styles. The styles follow the property they are read from; code that shows
+ * highlights can register a {@link StyleChangeListener} to repaint when they change.
  */
 public class HighlightStyles {
     /** The alternate boxed highlight style. */
@@ -41,6 +45,9 @@
 
     /** Current style of each priority. */
     protected HighlightStyle[] styles;
+
+    /** Listeners told when the styles change. */
+    protected EventListenerList listeners = new EventListenerList();
 
     /** Shared instances, one per property. */
     protected static HashMap registries = new HashMap();
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Registers a listener that is told when the styles change. The styles are shared and
+     * keep the listener reachable until it is removed again.
+     *
+     * @param   listener  the listener to add
+     */
+    public void addStyleChangeListener(StyleChangeListener listener) {
+        listeners.add(StyleChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered before.
+     *
+     * @param   listener  the listener to remove
+     */
+    public void removeStyleChangeListener(StyleChangeListener listener) {
+        listeners.remove(StyleChangeListener.class, listener);
+    }
+
+    /**
      * Creates the painter for a style kind.
      *
      * @param   style  the style kind
@@ -146,7 +172,9 @@
      *
      * @param   priority  priority number of the object
      *
-     * @return  the <code>Highlighter.HighlightPainter</code> used for the given priority
+     * @return  the <code>Highlighter.HighlightPainter</code> used for the given priority; it is
+     *          updated in place when the styles change, which a {@link StyleChangeListener}
+     *          is told about
      */
     public Highlighter.HighlightPainter getPainter(int priority) {
         if ((priority < 0) || (priority > (painters.length - 1))) {
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Refreshes the style of one priority.
+     * Refreshes the style of one priority. Listeners are not told by this method, only by
+     * {@link #refreshAll()}.
      *
      * @param      priority  the style priority
      */
@@ -177,13 +206,100 @@
     }
 
     /**
-     * Refreshes the styles
+     * Checks whether two styles look different.
+     *
+     * @param   before  the earlier style, or <code>null</code> if there was none
+     * @param   after   the current style
+     *
+     * @return  <code>true</code> if the kind or the color differs
+     */
+    private static boolean isDifferent(HighlightStyle before, HighlightStyle after) {
+        if ((before == null) || (before.getKind() != after.getKind())) {
+            return true;
+        }
+
+        Object color = before.getColor();
+
+        if (color == null) {
+            return after.getColor() != null;
+        }
+
+        return !color.equals(after.getColor());
+    }
+
+    /**
+     * Refreshes the styles, then tells the listeners if any of them changed.
      */
     protected void refreshAll() {
-        refreshStyle(0);
-        refreshStyle(1);
-        refreshStyle(2);
-        refreshStyle(3);
-        refreshStyle(4);
+        boolean[] changed = new boolean[styles.length];
+        boolean anyChanged = false;
+
+        for (int i = 0; i < styles.length; i++) {
+            HighlightStyle before = styles[i];
+
+            refreshStyle(i);
+            changed[i] = isDifferent(before, styles[i]);
+            anyChanged |= changed[i];
+        }
+
+        if (anyChanged) {
+            fireStylesChanged(new StyleChangeEvent(this, changed));
+        }
+    }
+
+    /**
+     * Tells all listeners about changed styles.
+     *
+     * @param   event  the event to deliver
+     */
+    private void fireStylesChanged(StyleChangeEvent event) {
+        EventListener[] targets = listeners.getListeners(StyleChangeListener.class);
+
+        for (int i = 0; i < targets.length; i++) {
+            ((StyleChangeListener) targets[i]).stylesChanged(event);
+        }
+    }
+
+    /**
+     * Listener told when highlight styles change.
+     */
+    public interface StyleChangeListener extends EventListener {
+        /**
+         * Called once per refresh, after the styles of all priorities are up to date.
+         *
+         * @param   event  tells which priorities changed
+         */
+        void stylesChanged(StyleChangeEvent event);
+    }
+
+    /**
+     * Describes which priorities got another style.
+     */
+    public static class StyleChangeEvent extends EventObject {
+        /** Whether the style changed, for each priority. */
+        private boolean[] changed;
+
+        /**
+         * Creates the event.
+         *
+         * @param   source   the styles that changed
+         * @param   changed  whether the style changed, for each priority
+         */
+        StyleChangeEvent(HighlightStyles source, boolean[] changed) {
+            super(source);
+            this.changed = changed;
+        }
+
+        /**
+         * Checks whether the style of a priority changed.
+         *
+         * @param   priority  the priority
+         *
+         * @return  <code>true</code> if it changed, <code>false</code> if not or if there is
+         *          no such priority
+         */
+        public boolean isChanged(int priority) {
+            return (priority >= 0) && (priority < changed.length) && changed[priority];
+        }
     }
 }
